Deleting a colour-lamp project makes exactly one request to the gateway. If the gateway is briefly unreachable or slow to accept the connection, which is common right after it wakes or while the network is settling, the user gets the failure message at once and has to try again by hand. It should be possible to ask for a number of automatic re-attempts, with a short pause between them, when the request could not get through at all. Requests that reached the gateway, or were rejected by it, must not be repeated. Existing callers should behave exactly as today.

The task runs on its own thread and does a single HTTP round trip. run checks that the XMPP user name and both ids are present, qualifies the user name with the stored service name, builds the query and opens an HttpURLConnection with ten-second read and connect timeouts. Status 200 dispatches notifyClampPrjDeleted. Every exception lands in one of the catch blocks, and each of them sets mess to the del_color_lamp_failure text. After closeQuietly runs in the finally, a non-null mess is dispatched through notifyDelClampPrjFailure. There is no second chance: one refused connection or one connect timeout ends the operation.

The gap is that the code treats every failure alike. A connection that never got through is different from a gateway that answered with an error. In the first case nothing happened on the gateway, so sending the same request again is safe and often succeeds. In the second case the gateway saw the request, and repeating it gains nothing. The current catches only decide which stack trace to print, and the message is the same everywhere, so nothing records which kind of failure occurred.

I want an optional retry count on the task. The existing four-argument constructor stays and delegates with zero retries. A new five-argument constructor takes the count and clamps negative values to zero. The only caller builds the task with four arguments and starts it on a new Thread, so it keeps today's single-attempt behaviour without any change. A caller that wants retries passes the count explicitly.

To keep the request code where it is, the current body of run becomes a private method that takes the attempt number, and run just calls it with zero. A retry then re-enters that method with the attempt number plus one. The other option is to wrap the try block in a loop, but that means re-indenting the whole request and reshuffling the mess, httpConnection and br declarations so they reset on each pass. Re-entering the method resets them naturally, because they are locals. The recursion depth is bounded by the retry count, which is a small number chosen by the caller.

There is a side effect of re-entering the whole method: the XmppManager lookup and the user-name check run again on every attempt. If the user name disappears between attempts, for example because the session dropped during the pause, the retry falls into the existing else branch and reports failure. I think that is the right outcome, and it means the retry never sends a request the first attempt would have refused to send.

Deciding what counts as retryable is the core of the change. ConnectException means the gateway refused or could not be reached. Apache's ConnectTimeoutException is already caught and is by definition a connect-phase failure. Both get the retryable flag. HttpURLConnection itself reports a connect timeout as java.net.SocketTimeoutException, which is also what a read timeout throws. A read timeout may come after the gateway has received and carried out the delete. Retrying then would most likely come back with an error status for a project that no longer exists, and the user would see a failure for a delete that worked. To tell these apart I set a local connected flag right after httpConnection.connect() returns. A SocketTimeoutException is retryable only while that flag is still false. Both new catches sit before the IOException catch, because they are subclasses of it and would otherwise be unreachable. Like every other catch, they print the stack trace and set the same failure text, so the text the user finally sees does not change.

HttpException, MalformedURLException, the generic IOException path and the final Exception catch stay non-retryable. The comments in the request already point out that most error statuses surface as an IOException from getInputStream. Leaving that path alone means an answering gateway is never hit twice. A malformed URL would fail the same way on every attempt anyway.

The decision happens where the failure is dispatched now, after the finally has closed the connection. If mess is set, the failure was retryable, the attempt number is below the retry count, and the pause completes, the method logs the upcoming attempt and re-enters. Otherwise it dispatches notifyDelClampPrjFailure exactly as before. Because the connection and reader from the failed attempt are closed before the retry starts, at most one connection is open at a time. The comment above mess says the failure text is dispatched after the connection is closed. That is still true, but it now also has to say that the text may be dropped in favour of another attempt, so I reword it. The class header comment gains a sentence about the optional re-attempts.

The pause goes through a small helper that sleeps for a fixed two seconds and returns false if the thread is interrupted. In that case it restores the interrupt flag and the failure is reported straight away, with no further attempts. Sleeping on this thread is fine, because the task always runs on its own thread and never on the UI thread. I keep the delay as a constant rather than another constructor argument. Nothing asks for a tunable delay, and adding one would widen the constructor for no visible need.

Here is a concrete case. The gateway refuses the connection, and the task was built with the four-argument constructor. Today connect throws ConnectException, the IOException catch sets mess, and the failure is dispatched once. With the new code, the ConnectException catch sets mess and marks the failure retryable. Since attempt 0 is not below a retry count of 0, the same single failure is dispatched, so the observable result is unchanged. With a retry count of 2 and a gateway that comes up after three seconds, the first attempt fails, the task sleeps two seconds, logs "attempt 2 of 3" and fails again. It then sleeps, logs "attempt 3 of 3", connects, gets 200 and dispatches notifyClampPrjDeleted. The user sees only the success.

Here is a second case. The connection opens, but the gateway takes longer than ten seconds to reply, and the retry count is 2. The read times out with SocketTimeoutException after connected has been set, so the failure is not retryable and notifyDelClampPrjFailure is dispatched once, after the first attempt, just as today. If the same exception had come from connect itself, connected would still be false and the task would try again.

A test should pin down four things. With zero retries, every failure dispatches notifyDelClampPrjFailure exactly once and issues exactly one request. With a positive count and a refused connection, the number of requests is the count plus one before the single failure dispatch. A 404 or a read timeout produces exactly one request whatever the count. An interrupt during the pause reports failure without another request. Success on a later attempt should produce one notifyClampPrjDeleted and no failure notification.

The task builds only a GET query. The query string, the headers, the timeouts and the notification methods and their arguments are all unchanged. Nothing the gateway receives differs, apart from possibly receiving the same request again after a connect-phase failure.

@@ -4,7 +4,8 @@
  * builds a GET query from the XMPP user name and the two ids and sends it with ten-second
  * timeouts. It then dispatches notifyClampPrjDeleted on status 200, or notifyDelClampPrjFailure
  * with the del_color_lamp_failure text on any other result. No request is sent when the user name
- * is empty or either id is null.
+ * is empty or either id is null. When retries are configured, a request that could not connect is
+ * sent again after a short pause before any failure is reported.
  */
 package com.sn.shome.lib.gateway2;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,19 +35,58 @@
     final String epid;
     final String prjId;
     final String baseUrl;
+    /**
+     * Extra attempts made when the gateway cannot be reached or does not accept the connection in
+     * time; zero keeps the single-attempt behaviour.
+     */
+    final int retries;
+
+    /** Pause between two attempts. */
+    static final long RETRY_DELAY_MS = 2000;
 
     DeleteLampTask(GatewayRequestSender client, String epid, String prjId, String baseUrl){
+        this(client, epid, prjId, baseUrl, 0);
+    }
+
+    DeleteLampTask(GatewayRequestSender client, String epid, String prjId, String baseUrl, int retries){
         this.client = client;
         this.epid = epid;
         this.prjId = prjId;
         this.baseUrl = baseUrl;
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, in which case
+     * no further attempt is made and the failure is reported straight away.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void run() {
+        runAttempt(0);
+    }
+
+    /**
+     * Performs one delete request; attempt counts from zero and decides whether a connect-phase
+     * failure may still be retried.
+     */
+    private void runAttempt(int attempt) {
         // Stays null on success; every catch sets it to the failure text, which is dispatched only
-        // after the connection has been closed.
+        // after the connection has been closed, unless another attempt is made instead.
         String mess = null;
+        // Set only by failures that happened before the gateway accepted the connection.
+        boolean retryable = false;
+        // Becomes true once connect() returns, so later timeouts are not retried.
+        boolean connected = false;
         HttpURLConnection httpConnection = null;
         BufferedReader br = null;
         
@@ -81,6 +123,7 @@
                 httpConnection.setRequestProperty("Connection", "Close");
                 httpConnection.setUseCaches(false);  
                 httpConnection.connect();
+                connected = true;
                 // HttpURLConnection throws IOException from getInputStream on error statuses such
                 // as 404, so most non-200 replies land in the IOException catch rather than the
                 // else branch; the body is never read.
@@ -93,12 +136,23 @@
                 }
             } catch (ConnectTimeoutException cte){
                 cte.printStackTrace();
+                retryable = true;
                 mess = client.context.getString(Strings.del_color_lamp_failure);
             } catch (HttpException e) {
                 e.printStackTrace();
                 mess = client.context.getString(Strings.del_color_lamp_failure);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mess = client.context.getString(Strings.del_color_lamp_failure);
+            } catch (SocketTimeoutException e) {
+                // A read timeout may follow a delete the gateway already carried out, so only a
+                // timeout while connecting is retried.
+                e.printStackTrace();
+                retryable = !connected;
+                mess = client.context.getString(Strings.del_color_lamp_failure);
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                retryable = true;
                 mess = client.context.getString(Strings.del_color_lamp_failure);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,7 +167,14 @@
             }
             
             // Only failures reach this point, since success was already announced inside the try.
+            // A connect-phase failure is tried again while attempts remain; the failure is reported
+            // only once no further attempt will be made.
             if(mess != null){
+                if(retryable && attempt < retries && waitBeforeRetry()){
+                    LogUtils.debug(GatewayRequestSender.tag, "Retrying lamp project delete, attempt " + (attempt + 2) + " of " + (retries + 1));
+                    runAttempt(attempt + 1);
+                    return;
+                }
                 EventDispatcher2.getInstance().notifyDelClampPrjFailure(epid, prjId, mess);
             }
         }else{
